The popup sets up its share views with long one-line call chains that repeat the same id, share type and image file, so the platform and scene that differ are hard to spot. Make those differences readable and state the common settings once, with sharing unchanged.

setShareEntities records the file, picks a share type, and then fills each share view from its own ShareEntity.Builder chain written on a single line. All three chains repeat setId("doutu_action_pop"), setShareType(shareType) and setImageFile(cachedFile). What actually distinguishes them is the platform and one scene value, buried mid-line. Anyone changing a common setting has to make the same change three times, and a slip in one chain would be easy to miss.

I want the common part in one small private method that takes the platform, share type and file and returns the builder unfinished. Each caller then adds only its own scene and calls build(). Returning a finished entity would mean passing the scene in as well, and the qq view uses setQqScene while the other two use setWxScene, so the method would need a branch or an extra flag. Sharing one builder instance between the views would be shorter still, but a scene set for one view could carry over into the next, so every call starts from a new builder.

For a still image, shareType is 1. Today the qq view gets platform 1 with qq scene 2, the wx view platform 2 with wx scene 0, and the moments view platform 2 with wx scene 1, all with share type 1 and the same file. The new form gives the same values. For a GIF, shareType is 3, the first two views get their entities with that type, and the isGif check still skips the moments view.

The one difference is call order: the scene is now set after the share type and file instead of before them. The setters probably just store values, so this should not matter, but it is worth confirming in ShareEntity.Builder. A test should pin the id, platform, scene, share type and file for each view with isGif false and true, including that a GIF sets no moments entity. The signature of setShareEntities stays as it is, so any subclass using it is unaffected.

@@ -608,13 +608,26 @@
         shareFile = cachedFile;
         // Share type 3 for GIFs, 1 otherwise.
         int shareType = isGif ? 3 : 1;
-        qqShareView.setShareEntity(new ShareEntity.Builder().setId("doutu_action_pop").setPlatform(1).setQqScene(2).setShareType(shareType).setImageFile(cachedFile).build());
-        wxShareView.setShareEntity(new ShareEntity.Builder().setId("doutu_action_pop").setPlatform(2).setWxScene(0).setShareType(shareType).setImageFile(cachedFile).build());
+        qqShareView.setShareEntity(newShareEntityBuilder(1, shareType, cachedFile).setQqScene(2).build());
+        wxShareView.setShareEntity(newShareEntityBuilder(2, shareType, cachedFile).setWxScene(0).build());
         // No Moments entity for GIFs, matching the hidden Moments view.
         if (!isGif) {
-            wxMomentShareView.setShareEntity(new ShareEntity.Builder().setId("doutu_action_pop").setPlatform(2).setWxScene(1).setShareType(shareType).setImageFile(cachedFile).build());
-        }
-    }
+            wxMomentShareView.setShareEntity(newShareEntityBuilder(2, shareType, cachedFile).setWxScene(1).build());
+        }
+    }
+
+    /**
+     * Starts a new builder with the settings every share view has in common; the caller adds the
+     * scene for its platform.
+     */
+    private ShareEntity.Builder newShareEntityBuilder(int platform, int shareType, File imageFile) {
+        return new ShareEntity.Builder()
+                .setId("doutu_action_pop")
+                .setPlatform(platform)
+                .setShareType(shareType)
+                .setImageFile(imageFile);
+    }
+
     /**
      * The thumbnail URL sent with the request is fthumb for pic_type 1 and fgif_thumb for pic_type
      * 2; other types give no URL.
